On the multiple-choice event screen, tapping an option only marks it locally. The choice reaches the server only after the separate save confirmation. If the student taps an option and then submits, the pick on the shown question is silently dropped. The same happens when the countdown runs out and the event is submitted automatically. The finish popup even counts that question as unanswered.

A pick that is still unsaved on the shown question should be saved first and then the event submitted, both from the finish popup and on time-out. The finish popup should tell the student that this will happen.

Today an option tap in tampilPilGan does only local work. It writes the letter into inpJawaban, colours the row and sets statusSimpan to true. Nothing goes to the server until btnSimpan opens dialogSimpan and the user confirms, which calls simpanJawaban. Submitting follows a separate path. The finish popup's continue button calls selesaiTugas(idTugas) directly, and TimerClass.onFinish does the same. Neither path looks at inpJawaban or statusSimpan. So a letter picked after the last save is never sent, and the student gets no warning.

The loss is worst on time-out. The last seconds are exactly when a student taps an answer and has no time to confirm a save. onFinish then sets statusNgerjain to false and submits, and the final answer is gone.

The finish popup has a smaller but related problem. Its loop marks the wording as "Masih ada soal yang belum dikerjakan..." whenever any question has a null your_answer. That includes the question the student just answered on screen but has not saved. The message is technically accurate about the server state, but it misleads the student.

First I need a precise test for a pending choice. statusSimpan alone is too broad. tampilSoal also leaves it true for a question with no saved answer and an empty inpJawaban, and a re-tap of the already saved letter sets it true as well.

So I will call a choice pending only when three things hold. statusSimpan is true. The trimmed inpJawaban text is non-empty. That text differs from the shown question's your_answer.option_answer, or there is no your_answer at all. The check also returns false when tugasEs is null or empty, because the timer could in principle finish before the first load completes.

Review mode is covered without an extra condition. tampilSoal forces statusSimpan false there, and the option rows are disabled, so nothing can make it true again.

For the submit itself I will add one small entry point that both callers use: the finish popup's btnLanjut and onFinish. If a choice is pending, it saves first and submits afterwards. Otherwise it calls selesaiTugas as before.

The save and the submit must be chained, not fired one after the other. If both requests left together, the submit could reach the server before the answer. Also, a successful save ends today with getSoal(idTugas), and that reload would race with the reload that selesaiTugas triggers after a successful submit.

So simpanJawaban gets a boolean parameter saying whether to submit afterwards. With false it behaves exactly as now: toast, local setOption_answer, statusSimpan false, then getSoal. dialogSimpan passes false.

With true, the method first shows the loading overlay through popLoading, because a time-out submit should not leave the screen interactive while the save runs. On success it records the answer the same way, dismisses the overlay and calls selesaiTugas, which shows its own overlay again and, on success, reloads.

On failure with true, it shows the error toast as today and still submits. I considered stopping and asking the user. The time-out case cannot wait for an answer, though. For the button case, selesaiTugas already has the retry dialog for a failed submit, and blocking the whole submission on one answer would be worse than submitting with the answers already saved. On failure with false, nothing changes: a toast appears and statusSimpan stays as it was.

I also considered saving on every option tap instead. That would change the explicit save flow the screen is built around, send a request per tap, and alter what dialogPindahSoal protects against. Chaining the save only at submit time keeps every existing interaction as it is.

The finish popup needs two adjustments. It computes the pending state once before its loop and skips the shown question in the unanswered check when that question's choice is pending, since that choice is about to be saved. When a choice is pending, it prefixes the message with a sentence naming the question number, indSoalPublic + 1, and saying the unsaved choice will be saved automatically. When nothing is pending, the texts stay exactly as they are. The comment about the submission showing its own overlay before the popup closes stays true, because both branches end in popLoading before the dismiss.

Here is one example under the present lines. Question 4 (index 3) has no saved answer, and every other question does. The student taps C, so inpJawaban holds "C" and statusSimpan is true, and then presses Selesai. The popup says "Masih ada soal yang belum dikerjakan...", and continuing submits with question 4 empty.

Under the new lines, the popup reads "Pilihan pada soal no. 4 belum disimpan dan akan disimpan otomatis. Semua soal sudah terjawab..." Continuing sends question 4's id with "C" and then submits.

A second example: question 2 has a saved B, and the student taps B again. statusSimpan becomes true, but the pick equals the saved letter. Nothing is pending, the popup is unchanged, and the submit goes out directly as before.

Some edge cases are already handled. Moving to another question through dialogPindahSoal, or through the number list that calls it, runs tampilSoal, which refills inpJawaban from the saved answer. So a pick abandoned by navigation is not pending and is not resurrected at submit time.

One edge case remains. If the countdown ends while a save from the finish popup is still in flight, statusSimpan is still true, and a second save-and-submit follows. That is the same kind of double submit the current code already allows between the popup and the timer, and a successful selesaiTugas cancels the timer. I leave it alone.

Comments need mending in a few places. The class header now has to say an unsaved pick is saved before the submit. The popSelesai doc must mention the pending case. The selesaiTugas doc must say it is reached through the new entry point rather than straight from the popup and onFinish. The simpanJawaban doc has to describe both modes.

A test should cover four cases. First, pick an option without saving, trigger the finish button, and assert that the save request with that letter precedes the submit request. Second, assert the same ordering when onFinish runs with a pending pick. Third, make the save fail and check that the submit is still sent. Fourth, with no pending pick, check that only the submit goes out and that the popup texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice event: it loads the question list from the server, shows one
  * question at a time with up to five HTML options, saves the picked letter for each question, and
- * submits the whole event on request or when the countdown reaches zero. getSoal fills tugasEs,
+ * submits the whole event on request or when the countdown reaches zero; a picked letter that is
+ * still unsaved on the shown question is saved just before that submit. getSoal fills tugasEs,
  * and then tampilSoal renders the question at indSoalPublic. statusNgerjain switches between
  * answering and review; in review the controls are disabled, and tampilPilGan colours the picked
  * and correct letters while the explanation is shown. statusSimpan marks a current question that
@@ -669,14 +670,21 @@
 
     /**
      * Sends the shown question's id and the trimmed letter in inpJawaban as text parts. On success
-     * it records the answer locally, clears statusSimpan and reloads with getSoal, which re-shows
-     * the same question; on failure only a toast appears and statusSimpan stays as it was.
-     */
-    private void simpanJawaban() {
+     * it records the answer locally and clears statusSimpan. With lanjutKumpulkan false it then
+     * reloads with getSoal, which re-shows the same question, and on failure only a toast appears
+     * and statusSimpan stays as it was. With lanjutKumpulkan true the loading overlay covers the
+     * save and the event is submitted through selesaiTugas when the save ends, whether it succeeded
+     * or not.
+     */
+    private void simpanJawaban(boolean lanjutKumpulkan) {
         Log.d("bbbbb", idSoalPublic + "");
         RequestBody rb_event = RequestBody.create(MediaType.parse("number/plain"), idSoalPublic + "");
         RequestBody rb_answer = RequestBody.create(MediaType.parse("text/plain"), inpJawaban.getText().toString().trim());
         RequestBody rb_essay = RequestBody.create(MediaType.parse("text/plain"), "");
+        if (lanjutKumpulkan) {
+            // The overlay covers the save as well; selesaiTugas shows it again for the submit.
+            popLoading();
+        }
         RequestInterface requestInterface = RetrofitClient.getClient(this).create(RequestInterface.class);
         Disposable getData = requestInterface.postSimpanJawabanEventAll(rb_event, rb_answer, null, null)
                 .subscribeOn(Schedulers.io())
@@ -686,12 +694,53 @@
                             // Updates the local copy before the reload replaces tugasEs.
                             tugasEs.get(indSoalPublic).setOption_answer(inpJawaban.getText().toString().trim() + "");
                             statusSimpan = false;
-                            getSoal(idTugas);
+                            if (lanjutKumpulkan) {
+                                // The submit reloads the questions itself, so no getSoal here.
+                                dialog.dismiss();
+                                selesaiTugas(idTugas);
+                            } else {
+                                getSoal(idTugas);
+                            }
                         }, error -> {
                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                             error.printStackTrace();
+                            // A failed save must not block the submit, above all when time is up,
+                            // so the event is still submitted with the answers already saved.
+                            if (lanjutKumpulkan) {
+                                dialog.dismiss();
+                                selesaiTugas(idTugas);
+                            }
                         }
                 );
+    }
+
+    /**
+     * True when the shown question has a letter in inpJawaban that differs from its saved answer,
+     * so submitting now would drop it. It is false before the first load and in review, where
+     * tampilSoal keeps statusSimpan false.
+     */
+    private boolean adaPilihanBelumDisimpan() {
+        if (tugasEs == null || tugasEs.isEmpty() || !statusSimpan) {
+            return false;
+        }
+        String pilihan = inpJawaban.getText().toString().trim();
+        if (pilihan.equals("")) {
+            return false;
+        }
+        PlayEventModel soal = tugasEs.get(indSoalPublic);
+        return soal.your_answer == null || !pilihan.equals(soal.your_answer.option_answer);
+    }
+
+    /**
+     * Submits the event for the finish popup and the timer; a pending choice on the shown question
+     * is saved first, and simpanJawaban then submits, otherwise selesaiTugas is called directly.
+     */
+    private void kumpulkanTugas() {
+        if (adaPilihanBelumDisimpan()) {
+            simpanJawaban(true);
+        } else {
+            selesaiTugas(idTugas);
+        }
     }
 
 
@@ -730,7 +779,9 @@
 
     /**
      * Warns before submitting; the text switches to the unanswered wording if any question lacks a
-     * saved answer, and otherwise keeps the all-answered wording.
+     * saved answer, and otherwise keeps the all-answered wording. A pending choice on the shown
+     * question counts as answered, because it is saved before the submit, and the text then starts
+     * with a note that it will be saved automatically.
      */
     public void popSelesai() {
         dialogMulaiTugas.setContentView(R.layout.pop_peringatan_selesai);
@@ -740,12 +791,23 @@
 
         String pesan = "Semua soal sudah terjawab. Saat anda menekan tombol kumpulkan, maka jawaban tidak akan bisa diubah kembali. Apakah anda yakin sudah selesai?";
 
+        boolean adaPilihanTertunda = adaPilihanBelumDisimpan();
+
         for (int i = 0; i < tugasEs.size(); i++) {
+            // The shown question's pending choice is saved before the submit, so it does not
+            // count as unanswered.
+            if (adaPilihanTertunda && i == indSoalPublic) {
+                continue;
+            }
             if (tugasEs.get(i).your_answer == null) {
                 pesan = "Masih ada soal yang belum dikerjakan. Saat anda menekan tombol kumpulkan, maka jawaban tidak akan bisa diubah kembali. Apakah anda yakin sudah selesai?";
             }
         }
 
+        if (adaPilihanTertunda) {
+            pesan = "Pilihan pada soal no. " + (indSoalPublic + 1) + " belum disimpan dan akan disimpan otomatis. " + pesan;
+        }
+
         txtPeringatan.setText(pesan);
 
         btnKembali.setOnClickListener(new View.OnClickListener() {
@@ -758,8 +820,9 @@
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission shows its own loading overlay before this popup is dismissed.
-                selesaiTugas(idTugas);
+                // Submission shows its own loading overlay before this popup is dismissed, and a
+                // pending choice is saved first.
+                kumpulkanTugas();
                 dialogMulaiTugas.dismiss();
             }
         });
@@ -767,8 +830,9 @@
     }
 
     /**
-     * Submits the event; it is called from the finish popup, from the retry dialog and from the
-     * timer's onFinish. Success switches the screen to review and reloads the questions, and
+     * Submits the event; it is reached through kumpulkanTugas, which the finish popup and the
+     * timer's onFinish use, and from the retry dialog. Success switches the screen to review and
+     * reloads the questions, and
      * failure shows the error with a retry option.
      */
     private void selesaiTugas(int idTugas) {
@@ -887,7 +951,7 @@
                 .setCancelable(true)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        simpanJawaban();
+                        simpanJawaban(false);
                     }
                 });
         AlertDialog message = builder.create();
@@ -967,12 +1031,12 @@
 
         @Override
         public void onFinish() {
-            // Time-out ends answering and submits automatically through selesaiTugas, the same
-            // path the finish button uses.
+            // Time-out ends answering and submits automatically through kumpulkanTugas, the same
+            // path the finish button uses, so a choice picked but not yet saved is saved first.
             Toast.makeText(PlayEventPilganActivity.this, "Waktu Telah Berakhir", Toast.LENGTH_LONG).show();
             statusNgerjain = false;
             txtWaktuPembayaran.setText("0 Jam 0 Menit 0 Detik");
-            selesaiTugas(idTugas);
+            kumpulkanTugas();
         }
     }
 
